Tapping an exam notification only works when the server answers with exactly the expected shape. If the notification has no details entry, the user sees "Something went wrong, try again later" as if the network failed. If the description or title is null, the dialog shows the word "null". If the row has no id, a request goes out anyway. Each of these cases should get a clear "Details are not available for this notification" message instead of a misleading error or broken dialog. When only the title is missing, the dialog should still open, using the row's exam name as its title.

Today a row click passes `list.getExam_id()` straight into `showFullDescription`. That method posts the id and, on a 200 status, parses the details with `jsonObject.getJSONArray("notification_details").getJSONObject(0)`. It then feeds `details.getString("description")` into the WebView and uses `details.getString("title")` as the dialog title. Every lookup there is a strict getter, so each gap in the payload either throws or leaks odd text into the UI.

Take a response of `{"status_code":"200","message":"ok","notification_details":[]}`. The status check passes and `getJSONObject(0)` throws `JSONException`. The catch then shows "Something went wrong, try again later", the same text used for a network failure. The real situation is different: the server answered fine and has nothing to show. The same happens when the key is missing, or when the title key alone is absent, even though the description exists and could be shown.

The second case is a JSON null. On Android, `getString` on a `JSONObject.NULL` value does not throw. It turns the value into the string "null". So `{"description":null,"title":"Result"}` opens a dialog whose WebView renders the word null. A null title gives a dialog headed "null". An empty description string opens an empty dialog. None of these is a useful outcome for the user.

The third case happens before any request. If `getExam_id()` is null or blank, the request still goes out. A null value in the params map is probably rejected by the request queue when the body is encoded. A blank id costs a round trip and at best returns the server's own error text. The row can't lead anywhere, so the click should answer locally.

I'll keep the outer structure as it is: the status check, the `message` toast for non-200 replies, the catch block and the error listener. The request itself stays the same too: same URL, same `id` parameter, same value sent for any non-blank id. Inside the 200 branch I'll switch to the lenient readers. `optJSONArray` and `optJSONObject(0)` return null instead of throwing, and a small `readText` helper returns an empty string when `isNull` reports the key as missing or null, otherwise the trimmed `optString`. If the description ends up empty, the user gets "Details are not available for this notification" and no dialog. If only the title is empty, the dialog still opens with the exam name the row already shows. To make that possible, `showFullDescription` gains a second parameter. It is private, so nothing outside the adapter notices. The id check in the click listener uses an `isBlank` helper and shows the same message.

I considered simply widening the catch with a more specific text. The catch can't tell an empty array apart from a malformed body, though, and it would still miss the "null" strings, because those never throw. Checking each value where it is read is the only way to cover both. Truly malformed JSON, or a missing `status_code`, still lands in the existing catch with its current text, which is right for a broken reply.

A few edge cases need care. `optJSONObject(0)` on an empty array returns null, so the `details == null` branch covers both an empty array and a non-object element. The early `return` inside `onResponse` sits in the try block, so nothing after it runs. If the row name is also blank, the title falls back to an empty string, and the dialog still shows with its Close button. The import list needs `org.json.JSONArray`.

With the new code, the empty-array reply above shows "Details are not available for this notification". `{"description":"<p>Dates</p>","title":null}` opens the dialog with the row's exam name as the title and the HTML as the body. A tests should pin down these inputs: an empty array, a missing array, a null description, a blank description, a null title, and a blank id that should send no request. It should also confirm that a normal reply still shows the server's title and description unchanged.

@@ -31,6 +31,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -60,7 +61,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showFullDescription(list.getExam_id());
+                String examId = list.getExam_id();
+                if (isBlank(examId)) {
+                    Toast.makeText(context, "Details are not available for this notification", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                showFullDescription(examId, list.getExam_name());
             }
         });
     }
@@ -70,7 +76,15 @@
         return examNotiList.size();
     }
 
-    private void showFullDescription(final String id) {
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private String readText(JSONObject object, String key) {
+        return object.isNull(key) ? "" : object.optString(key).trim();
+    }
+
+    private void showFullDescription(final String id, final String fallbackTitle) {
         StringRequest stringRequest = new StringRequest(Request.Method.POST, UrlsAvision.URL_FULL_DESC_EXAM,
                 new Response.Listener<String>() {
                     @Override
@@ -80,11 +94,21 @@
                             String status_code = jsonObject.getString("status_code");
                             String message = jsonObject.getString("message");
                             if (status_code.equalsIgnoreCase("200")) {
-                                JSONObject details = jsonObject.getJSONArray("notification_details").getJSONObject(0);
+                                JSONArray detailsArray = jsonObject.optJSONArray("notification_details");
+                                JSONObject details = detailsArray == null ? null : detailsArray.optJSONObject(0);
+                                String description = details == null ? "" : readText(details, "description");
+                                if (description.isEmpty()) {
+                                    Toast.makeText(context, "Details are not available for this notification", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+                                String title = readText(details, "title");
+                                if (title.isEmpty()) {
+                                    title = isBlank(fallbackTitle) ? "" : fallbackTitle;
+                                }
                                 View view = LayoutInflater.from(context).inflate(R.layout.fragment_inner_course_content, null);
                                 WebView wv_content = view.findViewById(R.id.wv_content);
-                                wv_content.loadDataWithBaseURL(null, details.getString("description"), "text/html", "utf-8", null);
-                                new AlertDialog.Builder(context).setTitle(details.getString("title")).setView(view)
+                                wv_content.loadDataWithBaseURL(null, description, "text/html", "utf-8", null);
+                                new AlertDialog.Builder(context).setTitle(title).setView(view)
                                         .setPositiveButton("Close", null).show();
                             } else {
                                 Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
